The two save paths, one for JSON mail and one for mail with attachments, each carry their own copy of the rule that decides what happens after a send. A success on a mail that already has a stored id deletes the row, a failure is merged into the store, and anything else writes nothing. Since the retry flow feeds both paths, a change made to only one copy would quietly make the two kinds of mail behave differently. The rule should live in one place and be shared by both paths. Each path's own behaviour must stay exactly as it is today.

Both `saveNotificationEmail` and `saveNotificationEmailWithAttachment` end with the same sequence. Each sets the status code on the bean, then checks whether the code is `Constants.SENT_STATUS_CODE_SUCCESS` and the bean has a non-null id greater than zero. If so, it calls `deleteNotification`. Otherwise, if the code is `SENT_STATUS_CODE_FAILURE`, it calls the DAO's `saveNotificationEmail`. The JSON version also carries the explanatory comment with the id 7 example, and it has a stray blank line inside its else branch. The attachment version has neither. The logic is identical, but nothing ties the two copies together.

This matters because the retry loop in `processFailedNotifications` sends rows down both routes depending on whether they have attachments. If someone later tightens the "has a stored id" test, or adds a new status code, in only one method, a failed mail with an attachment would be treated differently from one without. The duplication is the cause. A shared rule is the cure.

I will pull the rule into one private method, `applySendOutcome`. It takes the bean and the status code, sets the code on the bean, and makes the delete-or-merge decision. The id test gets its own small predicate, `hasStoredId`, so the condition reads as the intent it expresses. The existing example comment moves with the rule, because it describes the rule and not the JSON parsing around it. Each public method shrinks to its own concern plus one call. The JSON route parses inside its try block. The attachment route stamps the submitted date.

I considered two alternatives and rejected both. One was to have the JSON route parse and then delegate to `saveNotificationEmailWithAttachment`. That would change behaviour, because the attachment route overwrites the submitted date with the current time, which the JSON route does not do today. The other was to merge both public methods into one with a flag. That would disturb a service interface other code relies on. A private helper changes no public surface.

The ordering and exception behaviour have to stay the same. In the attachment route, the date is set first and then the helper sets the status code, the same order as today. The helper declares `throws Exception`, so DAO failures still propagate to the attachment caller. In the JSON route, the call stays inside the existing try block, so a DAO error is still printed and swallowed. A null bean from parsing an empty string is also still caught. It now throws a NullPointerException at the same `setSentStatusCode` call, just one frame deeper. The `Constants` import is still used by the helper. `hasStoredId` reads the id twice and unboxes it once, exactly as the inline condition does now.

Here are three examples. A retried JSON mail whose bean carries id 7 and succeeds: today the inline condition sees success, a non-null id and 7 > 0, and deletes. With the helper, `hasStoredId` returns true and `deleteNotification` runs, the same outcome. A new attachment mail with a null id that fails: today the first condition is false on the success test and the else branch merges. With the helper, the success test is false, the failure test is true, and the DAO's `saveNotificationEmail` merges it, again the same. A success on a mail with id 0 writes nothing in both versions, because 0 is not greater than 0.

Nothing else in the class needs to change. The header comment and the comments in `processFailedNotifications` describe outcomes that still hold. The attachment method's comment about the submitted date and propagating exceptions also remains accurate.

A test should pin the decision table through both public methods against a mocked DAO. Success with a positive id should call delete once. Success with a null or zero id should touch nothing. Failure should call save once whatever the id. Any other code should touch nothing. For the attachment route, the test should also assert that the date is set and that a DAO exception reaches the caller. For the JSON route, it should assert that the same exception does not escape.

@@ -36,18 +36,7 @@
 		try {
 			EmailNotificationBean emailNotificationBean = gson.fromJson(emailJsonString,
 					EmailNotificationBean.class);
-			emailNotificationBean.setSentStatusCode(sentStatusCode);
-			// Example: a retried mail with id 7 that succeeds is deleted; a new mail with no id
-			// that fails is inserted by merge; a new mail that succeeds, or any other status code,
-			// writes nothing.
-			if (sentStatusCode == Constants.SENT_STATUS_CODE_SUCCESS
-					&& emailNotificationBean.getEmailNotificationId() != null
-					&& emailNotificationBean.getEmailNotificationId() > 0) {
-				emailNotificationDao.deleteNotification(emailNotificationBean);
-			} else if (sentStatusCode == Constants.SENT_STATUS_CODE_FAILURE) {
-				emailNotificationDao.saveNotificationEmail(emailNotificationBean);
-
-			}
+			applySendOutcome(emailNotificationBean, sentStatusCode);
 		} catch (Exception e) {
 			// Parse and DAO errors are printed and swallowed here, so callers never see the
 			// declared exception.
@@ -62,14 +51,7 @@
 		// Unlike the JSON route, this sets the submitted date to the current time on every save,
 		// and its exceptions reach the caller.
 		emailNotificationBean.setSubmittedDate(new Date());
-		emailNotificationBean.setSentStatusCode(sentStatusCode);
-		if (sentStatusCode == Constants.SENT_STATUS_CODE_SUCCESS
-				&& emailNotificationBean.getEmailNotificationId() != null
-				&& emailNotificationBean.getEmailNotificationId() > 0) {
-			emailNotificationDao.deleteNotification(emailNotificationBean);
-		} else if (sentStatusCode == Constants.SENT_STATUS_CODE_FAILURE) {
-			emailNotificationDao.saveNotificationEmail(emailNotificationBean);
-		}
+		applySendOutcome(emailNotificationBean, sentStatusCode);
 	}
 
 	@Override
@@ -92,4 +74,24 @@
 			}
 		}
 	}
+
+	// Records the send outcome on the bean and applies the one keep-or-drop rule shared by both
+	// save routes. Exceptions from the DAO are left to each route to handle as it does today.
+	private void applySendOutcome(EmailNotificationBean emailNotificationBean, int sentStatusCode)
+			throws Exception {
+		emailNotificationBean.setSentStatusCode(sentStatusCode);
+		// Example: a retried mail with id 7 that succeeds is deleted; a new mail with no id
+		// that fails is inserted by merge; a new mail that succeeds, or any other status code,
+		// writes nothing.
+		if (sentStatusCode == Constants.SENT_STATUS_CODE_SUCCESS && hasStoredId(emailNotificationBean)) {
+			emailNotificationDao.deleteNotification(emailNotificationBean);
+		} else if (sentStatusCode == Constants.SENT_STATUS_CODE_FAILURE) {
+			emailNotificationDao.saveNotificationEmail(emailNotificationBean);
+		}
+	}
+
+	private boolean hasStoredId(EmailNotificationBean emailNotificationBean) {
+		return emailNotificationBean.getEmailNotificationId() != null
+				&& emailNotificationBean.getEmailNotificationId() > 0;
+	}
 }
